The loading indicator and the refresh button are toggled with bare numbers (8 and 0) in three places: the initial setup and the page start and page finish callbacks. The intent is hard to read and easy to get out of step. The show and hide rule should be defined once, with no change in behaviour.

Today the spinner and the refresh button are always switched as a pair, and always in opposite directions. InitWoShareView hides the refresh button with setVisibility(8) and shows the progress bar with setVisibility(0), and a comment explains what the numbers mean. onPageStarted repeats the same pair in the other order. onPageFinished flips both the other way. Each call site writes out both calls with raw integers. If a later edit touches one site and misses another, the spinner and the button could end up visible together, or both hidden.

I will move the pair into one private method that takes a single boolean for "loading". It sets the progress bar to View.VISIBLE when loading and to View.GONE otherwise, and the refresh button to the opposite. View is already imported. The named constants carry the same values as the literals, 0 for VISIBLE and 8 for GONE, so the visible result is the same. With the names in place, the explanatory comment in InitWoShareView is no longer needed. I prefer one boolean helper over two methods, say showSpinner and showRefresh, because the two views never change independently, and one argument makes that rule explicit. The anonymous WebViewClient calls the helper through WoShareCarAuntActivity.this, the same way it already reaches the fields.

The order of the two setVisibility calls changes at one of the three sites, but neither view depends on the other, so the final state is what matters. For a page start with any URL, the code now gives progressBar 0 and refreshButton 8, and the new code gives VISIBLE and GONE, which are the same values. For a page finish it is 8 and 0 before, and GONE and VISIBLE after. The callback check and linkToWoShare in onPageStarted stay exactly where they are, after the visibility switch.

The test helper that drives onPageStarted directly through the shadow WebViewClient should behave the same. A test could also assert that after onPageStarted the progress bar is visible and the refresh button is gone, and the reverse after onPageFinished.

@@ -71,10 +71,17 @@
         this.progressBar = (ProgressBar) findViewById(ResourceUtil.getIdByName(this, "GSProgressBar"));
         this.bottomBar = (RelativeLayout) findViewById(ResourceUtil.getIdByName(this, "GSBottomBar"));
         this.refreshButton.setOnClickListener(this.onClickListener);
-        // 8 hides the refresh button and 0 shows the spinner until onPageFinished reverses them.
-        this.refreshButton.setVisibility(8);
-        this.progressBar.setVisibility(0);
+        setLoading(true);
         setWebView();
+    }
+
+    /**
+     * Shows the spinner and hides the refresh button while a page loads, and the reverse once it
+     * has finished.
+     */
+    private void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.refreshButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void setWebView() {
@@ -85,15 +92,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("WoShareActivity", "onPageFinished url " + url);
-                WoShareCarAuntActivity.this.progressBar.setVisibility(8);
-                WoShareCarAuntActivity.this.refreshButton.setVisibility(0);
+                WoShareCarAuntActivity.this.setLoading(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.i("WoShareActivity", "onPageStarted url " + url);
-                WoShareCarAuntActivity.this.progressBar.setVisibility(0);
-                WoShareCarAuntActivity.this.refreshButton.setVisibility(8);
+                WoShareCarAuntActivity.this.setLoading(true);
                 // Intercept the redirect back to the configured callback to read the result parameters
                 if (url.startsWith(WoShareCarAuntActivity.this.woShareParam.getCallBackUrl())) {
                     WoShareCarAuntActivity.this.linkToWoShare(url);
